The launcher's alpha settings (backgroundAlpha, tileAlpha) fail with a bare ClassCastException whenever the tenant's branding JSON holds anything but a fractional number. A fully opaque value written as 1 is rejected, and the error names neither the key nor the value. Whole numbers should be accepted, and other bad values should produce an error that says which key is wrong and what it holds.

Both getBackgroundAlpha and getTileAlpha cast the result of readValue straight to Double. The JSON parser probably returns a whole number such as 1 as an Integer, not a Double. So a tenant who configures full opacity as 1 instead of 1.0 gets a ClassCastException saying that Integer cannot be cast to Double. A string value such as "0.5" fails the same way. Neither message names the branding key, so the person reading the crash cannot tell which setting in the tenant configuration is at fault.

I want one private reader shared by the two alpha getters. It returns null when the key is unset and accepts any Number, narrowing it with floatValue. For any other type it throws an IllegalStateException whose message names the key, the type found and the value. I am not parsing strings into numbers. That would quietly widen the accepted branding format, whereas the goal here is only to stop rejecting valid JSON numbers and to make real mistakes diagnosable. The other numeric getters, such as getTileSizeS, have a different problem (a fractional value breaking an Integer cast) and belong in a separate change. This one stays limited to the two alpha keys.

Some examples under the current and new code. With backgroundAlpha set to 0.5, both versions return 0.5f. With backgroundAlpha set to 1, the current code throws ClassCastException and the new code returns 1.0f. With tileAlpha set to the string "0.5", the current code throws ClassCastException. The new code throws IllegalStateException with the message: Launcher branding key "tileAlpha" must be a number but was String "0.5". An unset key still yields null in both versions.

Callers keep the same signatures and Float return values, and existing configurations with fractional values behave exactly as before. The "Null when unset" comment moves into the reader's Javadoc so that it stays true. A test should cover four cases: unset gives null, 0.5 gives 0.5f, an integral 1 gives 1.0f, and a string value produces the exception with the key named in its message.

@@ -104,9 +104,22 @@
 
     public Float getBackgroundAlpha(Activity context, String tenantId)
     {
-        // Null when unset; otherwise the stored Double narrowed to float, e.g. 0.5 becomes 0.5f.
-        Double alpha = (Double) readValue(tenantId,"backgroundAlpha");
-        return (alpha == null ? null : alpha.floatValue());
+        return readAlpha(tenantId, "backgroundAlpha");
+    }
+
+    /**
+     * Null when unset; otherwise the stored number narrowed to float, e.g. 0.5 becomes 0.5f and an
+     * integral 1 becomes 1.0f. Any non-numeric value fails with a message naming the key.
+     */
+    private Float readAlpha(String tenantId, String key)
+    {
+        Object value = readValue(tenantId, key);
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        throw new IllegalStateException("Launcher branding key \"" + key + "\" must be a number but was "
+                + value.getClass().getSimpleName() + " \"" + value + "\"");
     }
 
     public Integer getBackgroundColor(Activity context, String tenantId)
@@ -179,8 +192,7 @@
 
     public Float getTileAlpha(Activity context, String tenantId)
     {
-        Double alpha = (Double) readValue(tenantId,"tileAlpha");
-        return (alpha == null ? null : alpha.floatValue());
+        return readAlpha(tenantId, "tileAlpha");
     }
 
     public Integer getTileColor(Activity context, String tenantId)
